The teeth filter only works on one face at a time. For a group photo, the caller has to loop over the faces, queue a separate repair or setting for each, and count callbacks to learn when the whole picture is done.

Let callers pass several face ids in one call when repairing teeth, setting or reading the tidy mode, setting or reading the auto alpha, and checking the cache. Completion should be reported once for the whole group. Per-face answers should come back in the order of the ids given. Existing single-face calls must keep behaving as they do now.

Each of the six operations I care about takes exactly one face id: applyTeethRepair, setTidyTeeth, setAutoTeeth, getAutoTeethAlpha, getTidyTeethMode and hasCache. That suits a portrait but not a group photo. To treat four faces, a caller makes four calls, and each call carries its own scheduling and its own completion. Nothing tells the caller that the picture as a whole is finished, so it has to keep a counter across callbacks.

The repair is where this hurts most. Every applyTeethRepair call hands its own piece of work to MTExecutors.executeWork, and that work takes lock, makes one native call and then invokes the callback while still holding the lock. Two faces therefore mean two independent pieces of work competing for the same lock. These lines guarantee that the native calls do not overlap, but they do not say which piece gets the lock first. Another repair can also slip in between the two faces.

The setters have a milder version of the same problem. setTidyTeeth and setAutoTeeth each queue a runnable through MTIKFunc.runAsync and fire the listener after a single native write. If the caller uses that listener to refresh the preview, it probably refreshes once per face, and the early refreshes show a half-updated picture. The synchronous readers pay for one runSync round trip per face, and the answers come from separate moments.

I want each operation to accept an array of face ids and do all the native calls inside one unit of scheduling. An overload under the same name reads naturally here, because the meaning does not change, only the number of faces. An int and an int[] in first position can never be confused by the compiler, so existing calls still resolve to the method they use today. That includes the call in MTIKMagicHouse that passes null as the listener to setTidyTeeth, and the one that passes an empty lambda to setAutoTeeth.

For the readers I considered returning a map from face id to value, and decided on arrays parallel to the ids. A map has no entry when the runnable does not assign anything, whereas the present methods promise a default in that case: 0.0f for the alpha, MTStrength_0 for the tidy mode and false for the cache check. A float[] and a boolean[] start with the right defaults by themselves, and the mode array only needs Arrays.fill. A repeated id also gets its own slot, so nothing is silently merged.

With arrays as the result, the single-face methods can delegate: they wrap the id in a one-element array and take element 0. That leaves one native code path per operation instead of two that could drift apart. The defaults survive the delegation, because element 0 holds the same starting value that the one-element holder has now.

The repair needs a completion type that can carry several results. The existing completeWithInt takes one int, and squeezing several native codes into one would mean deciding what counts as failure. I do not know the meaning of those codes from these lines, so I would rather pass them all through untouched. A small nested interface with one method receiving an int[] is enough, and it can still be written as a lambda. A non-zero code for one face does not stop the loop; the caller sees every code and decides.

I keep lock for the whole group and do not take it once per face. Taking it per face would let another repair on this filter land between two faces of the same group, which is exactly the interleaving I want to avoid. The cost is that a single repair queued behind a large group waits for all of it. The callback also stays inside the lock. Moving it out would be tempting, but single-face callers go through the same path, and their callback runs under the lock today, before the next repair can start. I leave that ordering alone.

Time matters for the array argument. The repair and the two setters run after the call has returned, so a caller that reuses its array could change the ids before the work begins. Cloning the array on the calling thread closes that gap. The readers are different: they go through runSync, and the values are returned straight after it, so they can read the caller's array directly.

Enum handling must not shift either. optMode, beautyMode and strength are turned into ordinals inside the worker or the queued task, so a null there fails on that thread and not at the call site. I keep the ordinal() calls inside the loops for that reason. getTidyTeethMode still indexes values() with the native int, so a value outside 0..2 still throws; with a group, one such face fails the whole read. I accept that, since softening it would be a separate decision.

Take faces 3 and 7 and an alpha of 0.5f. Today the caller invokes setAutoTeeth twice, two tasks are queued, and the listener runs twice, the first time possibly before face 7 has been written. With the ids passed together as {3, 7}, one task is queued, nSetAutoTeeth is called for 3 and then for 7, and the listener runs once after both.

For reading, suppose the native side answers 0 for face 3 and 2 for face 7 when asked for the tidy mode. At present that takes two getTidyTeethMode calls, giving MTStrength_0 and MTStrength_Enhance separately. The group call returns a two-element array holding MTStrength_0 and MTStrength_Enhance in that order from a single runSync. Asking for face 7 alone still gives MTStrength_Enhance, now taken from element 0 of a one-element array.

An empty array is legal and needs no special branch. The loops do nothing, the listener still fires once, and the repair reports an empty result array, so a caller that finds no faces gets its completion anyway. A group repair still makes one native call per face, so whether undo treats it as one step or several is up to the native side and still has to be checked. I do not promise anything about it in the comments.

Tests should pin down the count and the order: one completion for two faces, results in the order of the ids, and an empty group that still completes. A further case should change the array right after calling the repair or a setter and confirm that the original ids are the ones used. For the single-face methods, the checks worth having are that a null callback is still accepted, that completeWithInt receives the one native result, and that the three defaults hold when the runnable assigns nothing.

@@ -12,6 +12,7 @@
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,16 @@
         MT_None,
     }
 
+    /**
+     * Receives the outcome of a repair that covers several faces.
+     */
+    public interface OnFacesRepairListener {
+        /**
+         * @param results native result of each face, in the order the face ids were given
+         */
+        void onComplete(int[] results);
+    }
+
     public MTIKTeethFilter(long nativeHandle) {
         super(nativeHandle);
     }
@@ -70,16 +81,37 @@
                                  final boolean removeDirty, final MTIKTeethBeautyMode beautyMode,
                                  final float white, final boolean auto,
                                  final MTIKComplete.completeWithInt completeWithInt) {
+        applyTeethRepair(new int[]{faceId}, optMode, aiRepairAll, removeBraces, removeDirty,
+                beautyMode, white, auto,
+                completeWithInt == null ? null : results -> completeWithInt.complete(results[0]));
+    }
+
+    /**
+     * Runs the same teeth repair on several faces, one after another, as one piece of work. The
+     * listener is called once, after the last face.
+     */
+    public void applyTeethRepair(final int[] faceIds, final MTIKTeethOptMode optMode,
+                                 final boolean aiRepairAll, final boolean removeBraces,
+                                 final boolean removeDirty, final MTIKTeethBeautyMode beautyMode,
+                                 final float white, final boolean auto,
+                                 final OnFacesRepairListener onFacesRepairListener) {
+        // Copied because the work runs later and the caller may reuse its array.
+        final int[] ids = faceIds.clone();
         // Runs on an MTExecutors worker, not the manager context. The callback runs on that worker
-        // while lock is held, so a slow callback delays the next queued repair.
+        // while lock is held, so a slow callback delays the next queued repair. lock is kept for
+        // the whole group, so no other repair runs between two of its faces.
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
-                // optMode and beautyMode travel as ordinals, so both must be non-null or ordinal()
-                // throws on the worker thread. auto is passed as the native fromAutoTeeth flag.
-                int res = nApplyTeethRepair(nativeHandle(), faceId, optMode.ordinal(),
-                        aiRepairAll, removeBraces, removeDirty,beautyMode.ordinal(), white, auto);
-                if (completeWithInt != null) {
-                    completeWithInt.complete(res);
+                final int[] results = new int[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    // optMode and beautyMode travel as ordinals, so both must be non-null or
+                    // ordinal() throws on the worker thread. auto is passed as the native
+                    // fromAutoTeeth flag.
+                    results[i] = nApplyTeethRepair(nativeHandle(), ids[i], optMode.ordinal(),
+                            aiRepairAll, removeBraces, removeDirty, beautyMode.ordinal(), white, auto);
+                }
+                if (onFacesRepairListener != null) {
+                    onFacesRepairListener.onComplete(results);
                 }
             }
         });
@@ -100,12 +132,23 @@
      * Sets the tidy teeth mode of a face.
      */
     public void setTidyTeeth(final int faceId, final MTIKTeethBeautyMode strength, final OnCompleteListener onCompleteListener) {
-        // strength is sent as its ordinal. The listener runs after the native call, on the thread
-        // that runs the queued task.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetTidyTeeth(nativeHandle(), faceId, strength.ordinal());
+        setTidyTeeth(new int[]{faceId}, strength, onCompleteListener);
+    }
+
+    /**
+     * Sets the same tidy teeth mode on several faces in one queued task.
+     */
+    public void setTidyTeeth(final int[] faceIds, final MTIKTeethBeautyMode strength, final OnCompleteListener onCompleteListener) {
+        // Copied because the task runs later and the caller may reuse its array.
+        final int[] ids = faceIds.clone();
+        // strength is sent as its ordinal. The listener runs once, after the native calls of all
+        // faces, on the thread that runs the queued task.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    nSetTidyTeeth(nativeHandle(), id, strength.ordinal());
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
@@ -117,12 +160,23 @@
      * Sets the auto teeth alpha of a face.
      */
     public void setAutoTeeth(final int faceId, final float val, final OnCompleteListener onCompleteListener) {
-        // val is passed to the native side as the face's alpha; the listener fires after the
-        // write.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetAutoTeeth(nativeHandle(), faceId, val);
+        setAutoTeeth(new int[]{faceId}, val, onCompleteListener);
+    }
+
+    /**
+     * Sets the same auto teeth alpha on several faces in one queued task.
+     */
+    public void setAutoTeeth(final int[] faceIds, final float val, final OnCompleteListener onCompleteListener) {
+        // Copied because the task runs later and the caller may reuse its array.
+        final int[] ids = faceIds.clone();
+        // val is passed to the native side as the alpha of each face; the listener fires once,
+        // after the last write.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    nSetAutoTeeth(nativeHandle(), id, val);
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
@@ -134,35 +188,54 @@
      * 获取当前的alpha值
      */
     public float getAutoTeethAlpha(final int faceID) {
-        // Starts at 0.0f, which is returned if the runnable does not assign a value.
-        final float[] alpha = {0.0f};
-
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                alpha[0] = nGetAutoTeethAlpha(nativeHandle(), faceID);
-            }
-        }, getManagerContext());
-        return alpha[0];
+        return getAutoTeethAlpha(new int[]{faceID})[0];
+    }
+
+    /**
+     * Reads the alpha of several faces in one synchronous call, in the order of faceIds.
+     */
+    public float[] getAutoTeethAlpha(final int[] faceIds) {
+        // Entries start at 0.0f, which is returned if the runnable does not assign a value.
+        final float[] alpha = new float[faceIds.length];
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < faceIds.length; i++) {
+                    alpha[i] = nGetAutoTeethAlpha(nativeHandle(), faceIds[i]);
+                }
+            }
+        }, getManagerContext());
+        return alpha;
     }
 
     /**
      * 获取美白彻底Strength
      */
     public MTIKTeethBeautyMode getTidyTeethMode(final int faceId) {
+        return getTidyTeethMode(new int[]{faceId})[0];
+    }
+
+    /**
+     * Reads the tidy teeth mode of several faces in one synchronous call, in the order of faceIds.
+     */
+    public MTIKTeethBeautyMode[] getTidyTeethMode(final int[] faceIds) {
         // Defaults to MTStrength_0, which is returned if the runnable does not assign a value.
-        final MTIKTeethBeautyMode[] tidyMode = {MTIKTeethBeautyMode.MTStrength_0};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                int mode = nGetTidyTeethMode(nativeHandle(), faceId);
-                // The native int is used as an index into values(): 0 gives MTStrength_0 and 2
-                // gives MTStrength_Enhance. Any value outside 0..2 throws
-                // ArrayIndexOutOfBoundsException.
-                tidyMode[0] = MTIKTeethBeautyMode.values()[mode];
-            }
-        }, getManagerContext());
-        return tidyMode[0];
+        final MTIKTeethBeautyMode[] tidyMode = new MTIKTeethBeautyMode[faceIds.length];
+        Arrays.fill(tidyMode, MTIKTeethBeautyMode.MTStrength_0);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < faceIds.length; i++) {
+                    int mode = nGetTidyTeethMode(nativeHandle(), faceIds[i]);
+                    // The native int is used as an index into values(): 0 gives MTStrength_0 and 2
+                    // gives MTStrength_Enhance. Any value outside 0..2 throws
+                    // ArrayIndexOutOfBoundsException.
+                    tidyMode[i] = MTIKTeethBeautyMode.values()[mode];
+                }
+            }
+        }, getManagerContext());
+        return tidyMode;
     }
 
     /**
@@ -262,18 +335,29 @@
     }
 
     /**
-     * neat is passed as its ordinal. res stays false unless the runnable assigns it.
+     * Checks one face, with the same rules as the variant for several faces.
      */
     public boolean hasCache(final int faceID, final boolean aiRepairAll, final boolean removeBraces,
                             final boolean removeDirty, final MTIKTeethBeautyMode neat) {
-        final boolean[] res = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                res[0] = nHasCache(nativeHandle(), faceID, aiRepairAll, removeBraces, removeDirty, neat.ordinal());
-            }
-        }, getManagerContext());
-        return res[0];
+        return hasCache(new int[]{faceID}, aiRepairAll, removeBraces, removeDirty, neat)[0];
+    }
+
+    /**
+     * Checks several faces in one synchronous call and answers in the order of faceIds. neat is
+     * passed as its ordinal. Entries of res stay false unless the runnable assigns them.
+     */
+    public boolean[] hasCache(final int[] faceIds, final boolean aiRepairAll, final boolean removeBraces,
+                              final boolean removeDirty, final MTIKTeethBeautyMode neat) {
+        final boolean[] res = new boolean[faceIds.length];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < faceIds.length; i++) {
+                    res[i] = nHasCache(nativeHandle(), faceIds[i], aiRepairAll, removeBraces, removeDirty, neat.ordinal());
+                }
+            }
+        }, getManagerContext());
+        return res;
     }
 
     public boolean hasTidyEffect() {
